On the sort screen, the current option is shown only by a semi-bold label, so someone using a screen reader cannot tell which sort order is active. The current option should also be reported as selected, on both its label and its arrow, since each can be tapped. At any time, at most one option should be reported as selected, and none if the stored sort field is unknown. Each arrow should be announced with the same name as its label, including names that come from the store settings. Tapping, navigation and the semi-bold highlight should stay as they are.

The screen observes `filterSortState.selection`, and each known sort field leads to a single call, `applySemiBoldFont`, on one label. That typeface is the only trace of the current choice that the observer leaves on the views. A screen reader does not report a font weight, so a user who relies on one hears the same thing for the active option as for the other five. The information is already in the observer, but it reaches only people who can see the screen.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and a screen reader can announce it without any custom delegate. I prefer it to adding a word such as "selected" to the label text, because that would change what everyone sees and would need translating. It also leaves the typeface handling alone, so the visual highlight keeps its current meaning.

The arrows need the same treatment as the labels. Each option has a label and an arrow image, and both get click listeners, so a screen reader can land on either one. If only the label carried the state, a user focused on the arrow would still not know whether that option is active. For this reason the highlighting step takes both views of an option, applies the semi-bold font to the label, and sets `isSelected` on the label and the arrow.

A selected arrow is of little use if the arrow has no clear name. The layout may already define descriptions for the arrows, which still has to be checked, but a fixed description could not follow a label that the store settings have renamed. I therefore copy each label's text into its arrow's `contentDescription`. This has to happen after the loop over the settings, because before it the arrows would take the layout text even when the store configures its own names. It replaces any description the layout gives the arrows, which is intended, since both targets should have the same name.

The selected state also has to be cleared, not only set. The observer can run more than once while the same views exist, because `applySortSelection` writes a new pair before the back press pops the screen. Without clearing, the old option and the new one would both report themselves as selected for that moment, or for longer if a host did not pop the fragment. So the observer first clears `isSelected` on every label and arrow, and then marks the match. Clearing at the top of the observer, rather than inside the highlighting step, also covers the `else` branch, where no option matches.

Take the pair ("asc", "price"). Under the present lines, `tvSortPrice` gets the semi-bold font and nothing else happens. Under the new lines, all twelve views are first set to not selected, then `tvSortPrice` gets the font, and both `tvSortPrice` and `imgArrowPrice` have `isSelected` equal to true. If the pair then becomes ("desc", "price"), the price label and arrow go back to false, and `tvSortPriceDesc` and `imgArrowPriceDesc` become true. The rule that any order other than "asc" means descending price is unchanged.

For a field the `when` does not know, such as "title", the present lines only log "no selection found". The new lines log the same text, but no option is left marked as selected, even if an earlier pair had marked one. That is the honest answer for a screen reader, because none of the six options describes the current sort.

One limit stays on purpose. The observer has never undone the semi-bold font on a label that was highlighted earlier, and I do not change that here. The back press that follows a choice normally removes the screen, so the leftover font is hardly noticeable. Restoring it would mean remembering each label's first typeface, which is a separate visual concern. There is also a possible visual side effect: if an arrow drawable or a label colour in the layout reacts to the selected state, it would now change. That is probably not the case, but it is worth a look at the layout.

Nothing changes for callers. `ProductListFragment` creates the screen with `SortByFragment()` and no arguments, and that keeps working because the constructor is untouched. The new helpers are private, and `applySortSelection` keeps its signature and its order of steps. The comments that describe the highlight should mention the selected state too, so that they still tell the whole story.

A test should set each known pair and check that exactly one label and its own arrow are selected, with both price directions covered separately. It should then set a second pair on the same views and check that the first option is no longer selected, and set an unknown field and check that nothing is. Finally, with a configured label in the settings, the matching arrow's `contentDescription` should equal that label's text.

@@ -2,7 +2,8 @@
  * Screen listing product sort options under a title bar. It builds its view binding by hand,
  * replaces option labels with texts from the stored store settings, and attaches a click listener
  * to each label and arrow image. It also highlights the option that matches the (order, field)
- * pair in the activity-scoped FilterSortState. applySortSelection writes a new pair into that
+ * pair in the activity-scoped FilterSortState, and marks its label and arrow as selected so that
+ * screen readers can announce it. applySortSelection writes a new pair into that
  * shared state and then fires a back press. The callback registered in onCreate turns that back
  * press into popping this fragment, and the title bar's left button goes through the same route.
  */
@@ -172,6 +173,12 @@
                     break
                 }
             }
+        // The arrows are click targets of their own, so each one is announced with the name of its
+        // option. This runs after the settings are applied, so configured labels are used.
+        for ((label, arrow) in optionViews()) {
+            arrow.contentDescription = label.text
+        }
+
         binding.tvSortRating.setOnClickListener(SortClickListener(this,0))
         binding.tvSortPrice.setOnClickListener(SortClickListener(this,1))
         binding.tvSortDate.setOnClickListener(
@@ -188,17 +195,19 @@
             SortOrderClickListener(this,2)
         )
 
-        // Highlights the option of the current selection.
+        // Highlights the option of the current selection and marks it as selected. The state is
+        // cleared first, so an unknown sort field leaves no option selected.
         filterSortState.selection.observe(viewLifecycleOwner) { (order, sortField) ->
+            clearSelectedOption()
             when (sortField) {
                 "price" -> when (order) {
-                    "asc" -> applySemiBoldFont(binding.tvSortPrice)
-                    else -> applySemiBoldFont(binding.tvSortPriceDesc)
+                    "asc" -> highlightOption(binding.tvSortPrice, binding.imgArrowPrice)
+                    else -> highlightOption(binding.tvSortPriceDesc, binding.imgArrowPriceDesc)
                 }
-                "date" -> applySemiBoldFont(binding.tvSortDate)
-                "rating" -> applySemiBoldFont(binding.tvSortRating)
-                "popularity" -> applySemiBoldFont(binding.tvSortPopularity)
-                "menu_order" -> applySemiBoldFont(binding.tvSortMenuOrder)
+                "date" -> highlightOption(binding.tvSortDate, binding.imgArrowDate)
+                "rating" -> highlightOption(binding.tvSortRating, binding.imgArrowRating)
+                "popularity" -> highlightOption(binding.tvSortPopularity, binding.imgArrowPopularity)
+                "menu_order" -> highlightOption(binding.tvSortMenuOrder, binding.imgArrowMenuOrder)
                 else -> Logger2.log(SortByFragment::class.java.name, "no selection found")
             }
         }
@@ -225,6 +234,37 @@
         )
     }
 
+    /**
+     * Every sort option as its label paired with its arrow image.
+     */
+    private fun optionViews(): List<Pair<TextView, View>> {
+        return listOf(
+            binding.tvSortPrice to binding.imgArrowPrice,
+            binding.tvSortPriceDesc to binding.imgArrowPriceDesc,
+            binding.tvSortDate to binding.imgArrowDate,
+            binding.tvSortRating to binding.imgArrowRating,
+            binding.tvSortPopularity to binding.imgArrowPopularity,
+            binding.tvSortMenuOrder to binding.imgArrowMenuOrder,
+        )
+    }
+
+    private fun clearSelectedOption() {
+        for ((label, arrow) in optionViews()) {
+            label.isSelected = false
+            arrow.isSelected = false
+        }
+    }
+
+    /**
+     * The font shows the current option on screen, while the selected state reports it to
+     * accessibility services on both click targets.
+     */
+    private fun highlightOption(label: TextView, arrow: View) {
+        applySemiBoldFont(label)
+        label.isSelected = true
+        arrow.isSelected = true
+    }
+
     override fun getViewModelClass(): Class<ProductListViewModel> {
         return ProductListViewModel::class.java
     }
@@ -232,7 +272,8 @@
     /**
      * Setting the value notifies observers before navigation starts. For example, ("asc", "price")
      * highlights the price label, while "price" with any other order highlights the
-     * descending-price label. The following back press then pops this fragment through the
+     * descending-price label. The highlighted option is also the only one marked as selected.
+     * The following back press then pops this fragment through the
      * callback from onCreate. The value is set with setValue, so this must run on the main thread.
      */
     fun applySortSelection(order: String, sortField: String ) {
